The row holder decides whether a row is the selected node by writing out the same nodeId comparison three times: for the fill colour, for the stroke colour and for the tap. Each colour also repeats its whole lookup for both outcomes. If one copy changes alone, a row could look selected yet react as unselected. State the rule once, with colours and tap behaviour unchanged.

The question "is this row the selected node?" is currently answered in three places. The tap handler checks `it.nodeId != holder.node.nodeId` before it calls `onItemSelectedListener`. The binding code checks `node.nodeId != body.nodeId` once for the fill colour and again for the stroke colour. The comment on the stroke even says that it uses the same test as the fill, so the agreement between them rests on a remark and not on the code. On top of that, `ResourcesCompat.getColor` is spelled out four times, although only the colour resource differs between the calls.

I want the comparison to live in one private member, `isSelectedNode`, which takes a `NodeBody` and returns whether its `nodeId` equals that of `node`. It has to be a member of the holder and not just a local value in the binding code, because the tap handler needs the same answer and reaches the holder through its `holder` parameter. It already reads the private `isEditing` that way, so a private function is equally reachable. A local value alone would tidy the colours but leave the tap with its own copy of the rule.

For the colours, I evaluate the test once per bind and choose two resource ids from it, one solid and one stroke. Each id then goes through a single `getColor` call, passed to `l` and `m` respectively. A separate colour helper would also work, but with only two lookups left it would save little. I keep the calls in their present order, `l`, then `m`, then `a`, because I do not want this clean-up to depend on whether the builder cares about order.

Take a `node` whose `nodeId` is 7. A row with `nodeId` 7 gets `node_solid_selected` and `node_stroke_selected` today, because both inequality tests are false. Under the new code `isSelectedNode` returns true and picks the same two resources. A row with `nodeId` 9 gets `node_solid_normal` and `node_stroke_normal` both before and after. Outside edit mode, tapping row 9 still calls `onItemSelectedListener`, and tapping row 7 still does nothing. The sense of the test flips from "differs" to "is selected", so the negation in the tap condition is the detail to get right. While `isEditing` is true, that condition is still false for every row.

`ShowChannelAdapter` calls `bindNode` with the list entry, the position and its editing flag, and nothing about that call has to change. A test should bind one matching and one non-matching body and check both colours for each. It should then tap each row with editing off and confirm that only the non-matching one reaches the selection listener. Repeating the taps with editing on should show that the selection listener stays silent for both.

@@ -40,7 +40,7 @@
                 // Outside edit mode, tapping the node that is already selected does nothing. The
                 // two branches exclude each other because isEditing cannot be true and false at
                 // once.
-                if (!holder.isEditing && it.nodeId != holder.node.nodeId) {
+                if (!holder.isEditing && !holder.isSelectedNode(it)) {
                     holder.onItemSelectedListener(it)
                 }
             }
@@ -53,6 +53,9 @@
      */
     private var isEditing: Boolean = false
 
+    /** The one test for "selected": it decides both the colours and what a tap does. */
+    private fun isSelectedNode(body: NodeBody): Boolean = body.nodeId == node.nodeId
+
     override fun getBindingClass(): Class<*> {
         return ItemShowNodeBinding::class.java
     }
@@ -61,42 +64,17 @@
         super.bind(body, position)
         this.isEditing = isEditing
         binding?.apply {
-            // Fill colour: the selected colour only when this row's nodeId matches the selected
-            // node.
+            // Fill and stroke colour both follow the same answer, so they always agree.
+            val selected = isSelectedNode(body)
+            val solidRes = if (selected) R.color.node_solid_selected else R.color.node_solid_normal
+            val strokeRes =
+                if (selected) R.color.node_stroke_selected else R.color.node_stroke_normal
             name.shapeDrawableBuilder.l(
-                if (node.nodeId != body.nodeId) {
-                    ResourcesCompat.getColor(
-                        itemView.resources,
-                        R.color.node_solid_normal,
-                        null
-                    )
-                } else {
-                    ResourcesCompat.getColor(
-                        itemView.resources,
-                        R.color.node_solid_selected,
-                        null
-                    )
-                }
+                ResourcesCompat.getColor(itemView.resources, solidRes, null)
             )
-
-            // Stroke colour uses the same nodeId test as the fill above.
-            if (node.nodeId != body.nodeId) {
-                name.shapeDrawableBuilder.m(
-                    ResourcesCompat.getColor(
-                        itemView.resources,
-                        R.color.node_stroke_normal,
-                        null
-                    )
-                )
-            } else {
-                name.shapeDrawableBuilder.m(
-                    ResourcesCompat.getColor(
-                        itemView.resources,
-                        R.color.node_stroke_selected,
-                        null
-                    )
-                )
-            }
+            name.shapeDrawableBuilder.m(
+                ResourcesCompat.getColor(itemView.resources, strokeRes, null)
+            )
             name.shapeDrawableBuilder.a()
 
             // For example, while editing, a nodeType 2 row is GONE and any other row is VISIBLE;
